Once the VIP bubble is shown, it stays up until something explicitly hides it, so it can sit on top of the details page for as long as the user stays on the button. Let the owner of a button set choose how long the bubble remains before it disappears by itself. Showing it again should start a fresh period. Sets that choose nothing must behave as they do today.

At present showBubble makes the bubble VISIBLE and calls bringToFront, and nothing there limits how long it stays. It goes away only when hideBubble sets it to GONE and clears bubbleAnchor. The callers of hideBubble are probably driven by focus changes and VIP updates. A user who rests on the button therefore keeps a bubble drawn above everything else in the set, although its short message has long been read.

I add a public property, bubbleDurationMs, with a default of 0, where zero or less means no time limit. A property fits the way sets are built: HeadButtonGroupView creates each one with ButtonSetView(context).apply, so an owner can assign the value in that block, and existing construction still compiles and gets the old behaviour. A fixed timeout inside showBubble would be shorter, but it would change every screen at once. A duration parameter on showBubble would not help owners either, because that function is private.

The timer goes through the view's own postDelayed, with a single Runnable that calls hideBubble. Reusing hideBubble means a timed dismissal leaves the same state as any other: the bubble is GONE and bubbleAnchor is null. One helper, scheduleBubbleHide, first removes any waiting callback, then posts a new one only if the duration is positive and bubbleAnchor is set. showBubble calls it after bringToFront, and the property setter calls it too, so a new value also applies to a bubble that is already up. hideBubble removes the callback as well, so that no leftover timer stays waiting once the bubble is hidden.

Suppose the duration is 3000 and the bubble is shown at time 0. With the present lines it is still VISIBLE at 10000 ms if nobody calls hideBubble; with the new ones it turns GONE at about 3000 ms. Now suppose it is shown at 0, hidden at 1000 and shown again at 2000. Without the cancellation in hideBubble and in the helper, the first timer would fire at 3000 and leave the second bubble only one second. With the cancellation, the second bubble lasts until about 5000 ms. If the duration stays 0, nothing is ever posted and both sequences run as they do now.

Setting the property to 0 while a bubble is up cancels the pending dismissal, and setting it while no bubble is up posts nothing, because bubbleAnchor is null. After a timed dismissal the bubble does not return on its own; it needs another showBubble call, probably from the next focus gain or VIP update. A test should advance the main looper and pin down four things: the default never hides the bubble, a positive value hides it once that time has passed, a second show restarts the full period, and a hide followed by a show is not shortened by the earlier timer.

@@ -160,6 +160,20 @@
      */
     private var bubbleAnchor: FocusToggleViewV7? = null
     /**
+     * How long the bubble stays up, in milliseconds, before it hides by itself. Zero or less sets
+     * no time limit. A new value also applies to a bubble that is already up, counted from the
+     * moment it is set.
+     */
+    var bubbleDurationMs: Long = 0L
+        set(value) {
+            field = value
+            scheduleBubbleHide()
+        }
+    /**
+     * Posted by scheduleBubbleHide and removed by hideBubble, so at most one is waiting.
+     */
+    private val bubbleHideRunnable = Runnable { hideBubble() }
+    /**
      * Product ids for which the VIP bubble is suppressed. It is loaded once in init.
      */
     private var vipProductIds: JSONArray? = null
@@ -230,16 +244,29 @@
             bubble.visibility = View.VISIBLE
             // 确保气泡在最上层显示
             bubble.bringToFront()
+            scheduleBubbleHide()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Also drops the recorded anchor.
+     * Restarts the countdown of bubbleDurationMs. Nothing is posted when there is no time limit or
+     * no bubble is up.
+     */
+    private fun scheduleBubbleHide() {
+        removeCallbacks(bubbleHideRunnable)
+        if (bubbleDurationMs > 0 && bubbleAnchor != null) {
+            postDelayed(bubbleHideRunnable, bubbleDurationMs)
+        }
+    }
+
+    /**
+     * Also drops the recorded anchor and cancels a pending timed hide.
      */
     private fun hideBubble() {
         try {
+            removeCallbacks(bubbleHideRunnable)
             bubbleView?.visibility = View.GONE
             bubbleAnchor = null
         } catch (e: Exception) {
